PermissionHelper.requestPermission sometimes never answers its caller. On the older path, a Context that is no FragmentActivity gets no callback at all, even when the permission is already held. A storage route that is missing or stopped by an interceptor, or an RxPermissions request that fails, is equally silent, so a page waiting for the result stays stuck.

In each of these cases the caller should get an answer: true if access is held on the older path, otherwise false. Results delivered today must still arrive as they do now, and errors must still be reported.

The contract of requestPermission is a Consumer<Boolean> that receives the outcome. A caller has no other signal: the function returns nothing, and its own comment says that the callback may run inside the call or later. If the callback never runs, the caller cannot tell a slow user from a request that has already died. The clean pages and the main fragment both go through this function, and whatever they do next probably depends on that Boolean.

The plainest gap is on the older path. The first thing that branch does is test context !is FragmentActivity and return. The comment above the test admits that the callback is never invoked in that case. The test also sits before the hasPermission(context) check, so it blocks a request that needs no prompt. Only RxPermissions needs a FragmentActivity. Finding out whether the permission is held does not, because hasPermission is called with the plain context.

Take an application Context on the older path with the permission already granted. Under the present lines the type test succeeds, the function returns, and the Consumer is called zero times. With the order changed, hasPermission(context) is true, so doGrant(true) runs and the caller receives true inside the call. With the same Context and no permission, the present lines again give zero calls, while the new ones give one call with false. A FragmentActivity takes the same way as before in both situations.

The second gap is the routed screen on Android R. The request ends in navigation() without arguments, so nobody in this function learns whether the screen opened. If the route is not registered, or an interceptor stops it, no screen exists that could report through StoragePermissions.callback. ARouter offers a NavCallback for exactly these events, and the library is already in use here. onLost and onInterrupt are the two events where a denial is the honest answer, while onArrival has nothing to do because the screen then reports its own result.

Passing a NavCallback has a side effect that I do not want to introduce unnoticed. When navigation has no callback and the route is missing, ARouter hands the postcard to a DegradeService if one is registered. When there is a callback, it calls onLost instead and skips that service. I therefore look the service up in onLost and call it there before answering, so an app-wide fallback for lost routes still runs. Whether this program registers such a service still has to be checked, but the safe call costs nothing if it does not. I pass null as the context, which is what navigation() does itself, so the screen is launched the same way as now.

Threading matters for the interrupted case. ARouter runs interceptors on its own executor, so onInterrupt arrives on a background thread. Callers probably touch views in their callback, and a denial on the wrong thread would trade a silent hang for a crash. ContextCompat.getMainExecutor(context) moves that answer to the main thread. onLost needs no such step, because ARouter finds a missing route before any interceptor runs, on the thread that called navigation.

The third gap is the RxPermissions subscription. Its error consumer is Functions.ON_ERROR_MISSING, which reports the error to the RxJava plugin handler and does nothing for the caller. An error is probably possible when the fragment manager has already saved its state. If the app installs a plugin handler that swallows errors, the request disappears quietly. I answer false first and then pass the same error to Functions.ON_ERROR_MISSING, so the error is reported exactly as it is today.

A fallback denial must not contradict an answer that has already gone out. RxJava sends an exception thrown in the result consumer to the error consumer. Suppose the caller receives true and its own code throws. A naive error consumer would then call the same Consumer again with false. So each request needs to remember whether it has delivered anything. A small private class holds the Consumer and an AtomicBoolean: real results set the flag before they are forwarded, and the denial goes out only if it can change the flag from false to true. In this example the caller sees true once and the error is still reported.

I considered making the callback strictly one-shot and decided against it. requestEach emits one result per permission, and today each of them goes through doGrant. Keeping only the first would turn a granted result followed by a denied one into plain true, which is worse than two calls. The flag therefore limits only the denials that I introduce, and real results pass through as before, even if one should arrive after such a denial.

Completion stays Functions.EMPTY_ACTION. It is tempting to answer false there as well, but completion is also the normal end of a successful request. PermissionResultHandler receives the activity, so it probably shows something of its own in some cases and calls back later. Treating completion as a denial could overtake that answer. An error is different, because it says that the request itself has failed.

On Android R, doGrant also writes a detail entry after delivering the result. I leave that entry tied to results that actually come in. A missing or interrupted route involves no decision by the user, so its denial goes straight to the caller without touching MmkvHelper. That keeps the stored details meaning what they mean now, and the comment on doGrant has to say so. The file header, the comment on requestPermission and the one above the subscription also need the new outcomes, since they describe when the caller hears back.

For a Context that cannot prompt, another option is to walk through ContextWrapper layers in search of an activity. That could let a wrapped context prompt, but it changes who is asked for permission, and an application Context would still need the denial. Answering false is the smaller step and covers every such Context. A PretreatmentService that stops navigation would also remain unanswered if the program has one, because ARouter calls no NavCallback method in that case.

Tests should pin down the number of calls as well as the value. On the older path, a non-activity Context should give exactly one true when the permission is held and exactly one false when it is not. On Android R, an unregistered route should give one false with no detail entry, and an interceptor that stops the route should give one false on the main thread. For the subscription, an error before any result should give one false, an error after a delivered true should add no second call, and both errors should still reach the RxJava handler.

@@ -4,7 +4,8 @@
  * checked with ContextCompat. requestPermission first records a pair in MmkvHelper. It then passes
  * the outcome to the caller's Consumer. It does so at once when access is already held. Otherwise
  * it waits for a routed screen to report through StoragePermissions.callback, or for an
- * RxPermissions request on the older path.
+ * RxPermissions request on the older path. A missing or interrupted route, a Context that cannot
+ * prompt, and a failed RxPermissions request all count as denied.
  */
 package app.permission.dialog
 
@@ -16,9 +17,14 @@
 import app.keyboard.files.BooleanCallbackAdapter
 import app.keyboard.files.StoragePermissions
 import app.storage4.MmkvHelper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.functions.Consumer as RxConsumer
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 object PermissionHelper {
@@ -42,8 +48,31 @@
     }
 
     /**
+     * Remembers whether one request has answered its caller. Real results always pass through. The
+     * fallback denial is sent only when nothing was delivered before it.
+     */
+    @SuppressLint("NewApi")
+    private class PendingAnswer(
+        private val callback: Consumer<Boolean>,
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun forward(isGrant: Boolean) {
+            answered.set(true)
+            callback.accept(isGrant)
+        }
+
+        fun denyIfUnanswered() {
+            if (answered.compareAndSet(false, true)) {
+                callback.accept(false)
+            }
+        }
+    }
+
+    /**
      * The callback may run inside this call, or later after the routed screen or RxPermissions
-     * emits a result.
+     * emits a result. It receives false when the route is missing or interrupted, when the older
+     * path has to prompt without a FragmentActivity, or when RxPermissions fails.
      */
     @SuppressLint("NewApi")
     @JvmStatic
@@ -58,12 +87,15 @@
                 oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 160)
             )
 
+        val answer = PendingAnswer(callback)
+
         if (StoragePermissions.isAndroidROrLater) {
 
             // Local to the Android R branch. It delivers the result first and then writes a detail
-            // entry, so the entry is written for both granted and denied results.
+            // entry, so the entry is written for both granted and denied results. The denial for a
+            // route that never opens does not come through here, as the user decided nothing.
             fun doGrant(isGrant: Boolean) {
-                callback.accept(isGrant)
+                answer.forward(isGrant)
                 MmkvHelper.saveDetail(
                     oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 255),
                     oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 208)
@@ -89,23 +121,39 @@
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 161),
                         uriStr
                     )
-                    .navigation()
+                    .navigation(null, object : NavCallback() {
+                        override fun onArrival(postcard: Postcard?) {
+                            // The routed screen is open and reports its own result.
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            // With a callback set, ARouter no longer calls DegradeService itself.
+                            ARouter.getInstance()
+                                .navigation(DegradeService::class.java)
+                                ?.onLost(context, postcard)
+                            answer.denyIfUnanswered()
+                        }
+
+                        override fun onInterrupt(postcard: Postcard?) {
+                            // Interceptors run on a background thread.
+                            ContextCompat.getMainExecutor(context).execute {
+                                answer.denyIfUnanswered()
+                            }
+                        }
+                    })
             }
         } else {
-            // RxPermissions needs a FragmentActivity. For any other Context the method returns
-            // without ever invoking callback.
-            if (context !is FragmentActivity) {
-                return
-            }
-
             // Unlike the Android R branch, this doGrant only forwards the result and writes
             // nothing to MmkvHelper.
             fun doGrant(isGrant: Boolean) {
-                callback.accept(isGrant)
+                answer.forward(isGrant)
             }
 
             if (hasPermission(context)) {
                 doGrant(true)
+            } else if (context !is FragmentActivity) {
+                // RxPermissions needs a FragmentActivity, so any other Context cannot prompt.
+                answer.denyIfUnanswered()
             } else {
                 val dialog = RxPermissions(context)
 
@@ -118,8 +166,9 @@
 
                 val emptyPermissions = arrayOf<String>()
                 // Each emitted result goes to PermissionResultHandler together with the activity,
-                // and the handler passes a boolean to doGrant. Errors go to
-                // Functions.ON_ERROR_MISSING, and completion does nothing.
+                // and the handler passes a boolean to doGrant. An error answers false if nothing
+                // was delivered yet, and then still goes to Functions.ON_ERROR_MISSING. Completion
+                // does nothing, because it also ends every successful request.
                 dialog.requestEach(*emptyPermissions)
                     .subscribe(
                         PermissionResultHandler({ isGrant ->
@@ -127,7 +176,10 @@
                                 isGrant
                             )
                         }, context),
-                        Functions.ON_ERROR_MISSING,
+                        RxConsumer<Throwable> { error ->
+                            answer.denyIfUnanswered()
+                            Functions.ON_ERROR_MISSING.accept(error)
+                        },
                         Functions.EMPTY_ACTION
                     )
             }
